Every card save answers with the same broadcast action, and nothing in the answer says which card or what sort of save it belongs to. Receivers need to tell an update from other saves and match the answer to its card, on success and on failure.

The result intent is created with only BROADCAST_ACTION_CARD_ADD, whatever the request was. The documented payload is the boolean under CARD_ADD_RESPONSE_KEY, or the error. An app that changes the nickname of one card while another save is pending gets two answers it cannot tell apart, and a failure does not say which card to mark as unsaved. The service has the facts at hand: the card arrives under EXTRA_CARD and the update flag under EXTRA_UPDATE, but neither goes back out.

I want to copy both onto the result as soon as the card is read. Doing it there, before the headers and the request are put together, means a later exception finds the extras already in place, so I need no copies in the error handling. A separate broadcast action for updates would also distinguish them, but receivers registered for the present action would stop hearing about updates. Extra keys leave those receivers alone. I reuse EXTRA_UPDATE for the flag because it means the same in both directions, and add one key for the instrument id. Returning the whole card would hand receivers more card data than matching needs.

Take an intent with EXTRA_UPDATE true and a card whose id is "pi_1". Today its answer holds only the outcome; with the change it also holds true under EXTRA_UPDATE and "pi_1" under the new key. A new card without an id gives false and no id key, so an absent id means the card had none when it was sent. The server's id for a newly created card is not part of this.

The card can be null if the caller leaves it out, so the id is read only behind a null check; that case should still end in the error broadcast, now with the flag on it. AddCardService sets the flag to true for updates, so callers need no change. Tests should pin an update that succeeds, the same update failing, a new card without an id, and a missing card.

@@ -36,7 +36,8 @@
  * true). An update (EXTRA_UPDATE) PUTs only {nickname, default, isDefault, expirationMonth,
  * expirationYear} to CREDIT_CARD_ACTIONS_URL, leaving out an expiry month or year that is not set
  * (0); any 2xx is true. A reCAPTCHA token, when given, travels in the g-recaptcha-token header.
- * Broadcasts the boolean under CARD_ADD_RESPONSE_KEY, or the error.
+ * Broadcasts the boolean under CARD_ADD_RESPONSE_KEY, or the error; either way with EXTRA_UPDATE
+ * and, for a card that has one, EXTRA_PAYMENT_INSTRUMENT_ID, so a receiver can match the answer.
  */
 public class AddCardIntentService extends IntentService {
 
@@ -47,8 +48,14 @@
     public static final String EXTRA_CARD = "card_add_request_object";
     /**
      * Boolean flag that defaults to false, so only callers that set it get the partial update.
+     * The result broadcast repeats it under the same key.
      */
     public static final String EXTRA_UPDATE = "card_update_request";
+    /**
+     * String key on the result broadcast: the payment instrument id of the card that was sent.
+     * Absent when that card had no id, as for a new card.
+     */
+    public static final String EXTRA_PAYMENT_INSTRUMENT_ID = "card_payment_instrument_id";
 
     public AddCardIntentService() {
         super(AddCardIntentService.class.getSimpleName());
@@ -59,6 +66,11 @@
         Intent result = new Intent(Constants.BROADCAST_ACTION_CARD_ADD);
         try {
             CreditCard card = intent.getParcelableExtra(EXTRA_CARD);
+            // Set before the request is made, so error broadcasts carry these extras too.
+            result.putExtra(EXTRA_UPDATE, intent.getBooleanExtra(EXTRA_UPDATE, false));
+            if (card != null && card.getPaymentInstrumentId() != null) {
+                result.putExtra(EXTRA_PAYMENT_INSTRUMENT_ID, card.getPaymentInstrumentId());
+            }
             String recaptchaToken = intent.getStringExtra(Constants.EXTRA_RECAPTCHA_TOKEN);
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
